A task has no way to stop drawing for a while without giving up its channel. The only choice today is stopRender, which removes the channel region. If this task is the last user of the surface, it also drops the shared renderer. Resuming then means calling startRender again with every layout argument.

Callers that hide or mute a video for a moment need a lighter option. They want to freeze the channel on its last image, drop incoming frames, and later carry on drawing. Callers also need to be able to ask whether a task is paused or drawing.

This class ties one channel to a renderer that is shared per surface. startRender finds or creates the renderer for the surface, raises the user count in the static maps, registers the channel region through setChannel and sets _dorender. drawFrame checks _dorender without the lock, then checks it again under _renderSync with _renderer. It tracks the frame size and copies the bytes into the buffer from CreateByteBuffer. Then it calls DrawByteBuffer. stopRender clears _dorender, lowers or drops the map entry, clears _surface, and under _renderSync calls removeChannel and nulls _renderer.

Nothing sits between "drawing" and "torn down". If a caller wants the video to stop updating for a moment, it can stop feeding frames, but frames come from the decoder or camera path that calls drawFrame, and that caller is a subclass. The remote manager overrides drawFrame and forwards into it. The other option is stopRender, and that costs far more than a pause should. The channel region is removed. The shared renderer may leave the map if this was the last user. A later startRender needs left, top, right, bottom, zorder, the border flag and the scale type passed in again. The last image also disappears, and cutPicture returns null because _renderer is null.

So the wanted behaviour is a pause that leaves the renderer, the map counts, the channel region and the stored _width and _height alone. It only makes drawFrame drop frames. A matching resume lets frames through again. Because the renderer and channel stay, the last drawn image should stay on the surface. cutPicture keeps returning it, since it only needs _renderer and _channelid.

I model the pause as a separate _paused flag rather than reusing _dorender. _dorender already means "attached and allowed to draw". stopRender clears it on its way to teardown, and startRender sets it after setChannel. If pause cleared _dorender too, a later startRender for a new layout on the same surface would silently resume. The two states could also not be told apart. A separate flag keeps "attached" and "paused" as independent facts. It also gives an honest isRendering, which is _dorender and not _paused, next to isPaused.

The flag is read in the same two places as _dorender. The early return without the lock becomes "not _dorender or _paused". The check under _renderSync becomes "_dorender and not _paused and _renderer not null". I write _paused only while holding _renderSync, in pauseRender, resumeRender and stopRender. The checked check under the lock is then exact: once pauseRender returns, no frame copy can start after it. A frame already inside the synchronized block finishes first, because pauseRender waits for the lock. The unlocked read may be stale, like the existing one for _dorender, but the locked recheck covers it. I leave the field non-volatile to match _dorender, since the lock carries the ordering.

pauseRender only sets the flag when _dorender is true and _renderer is not null. Pausing a task that never started, or has been stopped, then has no effect and cannot leave a stale pause behind. Without that guard, a pause before startRender would make the first startRender come up paused with no frames drawn, which would surprise a caller. resumeRender just clears the flag. Calling it when not paused is harmless.

stopRender must end a pause. Otherwise a stopped and restarted task would stay paused, because startRender never touches the flag. I clear _paused inside the existing synchronized (_renderSync) block in stopRender, before the removeChannel call, so it changes under the lock like the other writes. startRender already calls stopRender when it moves to a different surface. Moving surfaces therefore also ends a pause. The new surface has no frozen image worth keeping, so leaving it blank until an explicit resume would be worse. I update the comment on that branch to say so. A startRender on the same surface, used to change the layout, does not go through stopRender. It only calls setChannel again and sets _dorender. A pause survives that, which is what a caller who paused and then moved the region would expect.

Size changes while paused need no special case. drawFrame compares the incoming size with the stored _width and _height only when it actually draws. Frames dropped during a pause never reach that comparison, so the stored size stays that of the last drawn frame. Say the last drawn frame was 640x480 and the first frame after resume is 1280x720. drawFrame sees the difference, calls CleanByteBuffer for the old buffer because the stored size is not 0x0, stores 1280x720, and asks CreateByteBuffer for the new one. That is the same path as any size change today.

Here is a concrete case. Take a remote task attached and drawing 640x480 frames on a surface it shares with a local preview. Today, to freeze it, the caller must call stopRender. The user count for the surface drops from 2 to 1, removeChannel runs for the channel and _renderer becomes null. The next drawFrame returns at the first check, and cutPicture returns null. With the new methods, pauseRender sets _paused. The count stays 2, the channel stays registered, and the next drawFrame with a 640x480 frame returns at the unlocked check without touching any buffer. cutPicture still hands back the frozen image. After resumeRender, the next 640x480 frame takes the normal path: the size matches, the buffer is filled and DrawByteBuffer runs.

A second case is a task that was never started. _dorender is false and _renderer is null. pauseRender leaves _paused false, isPaused returns false and isRendering returns false. After startRender on a surface, isRendering becomes true because _dorender is set and no pause is pending.

I considered keeping the pause across a surface switch, by splitting stopRender into a public part and a private release used by startRender. That creates awkward states. For example, startRender with a null surface after a pause leaves the task paused but detached. A later startRender would then come up paused. Ending the pause whenever the task is released keeps one simple rule: a pause lives only while the task stays attached to one surface.

Callers that never use the new methods see no difference. _paused starts false. stopRender only adds a clear of a flag that is already false. The two checks in drawFrame reduce to the present ones. The subclasses that call startRender, stopRender and super.drawFrame keep getting what they get now. No names change, and the renderer calls, map handling and order of operations stay as they are.

Tests should pin down several points. A paused task does not call CreateByteBuffer or DrawByteBuffer for incoming frames. It keeps its user count and channel, and cutPicture still asks the renderer. resumeRender restores drawing, including a size change that happened while paused. pauseRender before startRender, or after stopRender, leaves isPaused false. stopRender, and startRender onto another surface, both clear a pause. startRender on the same surface keeps it.

The comments need matching updates. The class header gains a sentence about pausing. The note on drawFrame's unlocked check now also covers the paused case, and says that pause state also changes under _renderSync. The new methods get short javadoc stating what they keep and when they have no effect.

@@ -4,7 +4,8 @@
  * of the tasks using it. startRender takes or creates that renderer, bumps the count and registers
  * this task's channel region. drawFrame then copies frame bytes into the renderer's channel buffer
  * and asks it to redraw. stopRender lowers the count, drops the map entry at the last user and
- * removes the channel.
+ * removes the channel. pauseRender makes drawFrame drop frames while the renderer, the count and
+ * the channel stay in place, so the last image remains until resumeRender lets frames through.
  */
 package com.dalmevan.sessionsdk;
 
@@ -25,6 +26,8 @@
 	public int _channelid = 0;
 	protected SurfaceView _surface = null;
 	private boolean _dorender = false;
+	// Set by pauseRender and cleared by resumeRender or stopRender, always under _renderSync.
+	private boolean _paused = false;
 	private ViESurfaceRenderer _renderer = null;
 	protected int _width = 0;
 	protected int _height = 0;
@@ -40,16 +43,17 @@
 	}
 	
 	/**
-	 * The unlocked check lets frames return early after stopRender; it is checked again under
-	 * _renderSync because stopRender clears _renderer under that lock.
+	 * The unlocked check lets frames return early after stopRender or while paused; it is checked
+	 * again under _renderSync because stopRender clears _renderer and the pause state changes
+	 * under that lock. Frames dropped while paused leave the stored size untouched.
 	 */
 	public void drawFrame(byte[] f, int videoWidth, int videoHeight) {
-		if (!_dorender) {
+		if (!_dorender || _paused) {
 			return;
 		}
 		
 		synchronized (_renderSync) {
-			if (_dorender && _renderer != null) {
+			if (_dorender && !_paused && _renderer != null) {
 				if (_width != videoWidth || _height != videoHeight) {
 					// The first frame, with 0x0 stored, has no old buffer to release.
 					if (_width != 0 || _height != 0) {
@@ -75,6 +79,43 @@
 		}
 	}
 	
+	/**
+	 * Stops drawing incoming frames without releasing the renderer, the user count or the
+	 * channel, so the last drawn image stays on the surface and cutPicture still returns it.
+	 * Has no effect unless rendering was started and not stopped since.
+	 */
+	public void pauseRender() {
+		synchronized (_renderSync) {
+			if (_dorender && _renderer != null) {
+				_paused = true;
+			}
+		}
+	}
+	
+	/**
+	 * Lets frames through again after pauseRender. The next frame is drawn as usual; a size
+	 * change that happened while paused is handled by drawFrame like any other.
+	 */
+	public void resumeRender() {
+		synchronized (_renderSync) {
+			_paused = false;
+		}
+	}
+	
+	public boolean isPaused() {
+		return _paused;
+	}
+	
+	/**
+	 * True while the task is attached to a renderer and not paused.
+	 */
+	public boolean isRendering() {
+		return _dorender && !_paused;
+	}
+	
+	/**
+	 * While paused this returns the frozen image, since the channel is kept.
+	 */
 	public Bitmap cutPicture() {
 		if (_renderer != null) {
 			return _renderer.copyBitmap(_channelid);
@@ -84,7 +125,9 @@
 	}
 	
 	public void startRender(SurfaceView surface, float left, float top, float right, float bottom,int zorder,boolean isborder,int scaletype) {
-		// Switching to another surface first releases the previous renderer and its count.
+		// Switching to another surface first releases the previous renderer and its count, and
+		// ends any pause. Calling again with the same surface only updates the channel region and
+		// keeps a pause in effect.
 		if (_surface != null && _surface != surface) {
 			stopRender();
 		}
@@ -134,6 +177,8 @@
 		
 		// 清除通道
 		synchronized (_renderSync) {
+			// A stopped task never stays paused, so the next startRender draws again.
+			_paused = false;
 			if (_renderer != null) {
 				_renderer.removeChannel(_channelid);
 				_renderer = null;
